Every merge of loaded report data empties and refills all cached lists and lookup maps, even when only one source has changed. Adding one expense item therefore rewrites the customers, items and categories too, which can disturb anything observing them and leaves them briefly empty for no reason. Only caches whose contents differ from the merged data should be written. An unchanged cache should keep the objects it already holds. Costed movements should still be cleared exactly when the item list changes, and contents should otherwise match today's.

When the sources have finished loading, mergeReportData calls clear() and then addAll() or putAll() on every cache. That covers five lists, from customerListFromDb to expenseCategoryListFromDb, and two maps, customersGroupById and expenseCateGroupById. None of these writes depends on whether the data has changed. The only comparison is for the items: the old list is copied, compared with mData.items.data, and the result decides whether clearCostedMovements() runs. Even there, itemListFromDb is cleared and refilled when the comparison finds no difference.

That is wasteful, because a merge often brings news from one source only. Between clear() and the refill a cache is empty, and if these collections are observable, which I still have to check, each rewrite also notifies their readers. isDataLoaded does not cover that moment on a repeated merge, since it may already be true from the previous one and this branch only sets it to true at the end. I leave the flag alone, but skipping needless writes removes the empty moment for every cache that did not change.

The code already contains the right idea in the item comparison, so I generalise it. A private replaceIfChanged on MutableList compares the current contents with the new list, returns false if they are equal, and otherwise refills the list and returns true. The item list uses that result to decide on clearCostedMovements(), which still runs after the new items are in place. I compare a toList() copy, not the receiver itself, because some mutable list types define equality by identity and would then always look different. The existing code compares a copy too.

The maps need their own decision. I could rebuild customersGroupById only when customerListFromDb was replaced, which would save the associateBy call. However, a map that had drifted from its list through some other write would then stay wrong, whereas today every merge repairs it. So a second replaceIfChanged on MutableMap compares the map with the freshly associated one. Its parameter is Map<out K, V>, the same shape putAll accepts, so any key type that compiles today still compiles.

Take customers A and B already cached, and a merge that adds one expense item to a list of three. At present customerListFromDb goes from two entries to none and back to two, customersGroupById does the same, and expenseItemListFromDb goes from three to none to four. With the new lines the two customer caches are not written at all, and only expenseItemListFromDb is refilled with four entries. If the items arrive as y, x where x, y was cached, list equality respects order, so the list is replaced and the costed movements are cleared, as happens now.

Two consequences deserve attention. An equal but newly created object no longer replaces the cached one, so an entity whose equals ignores some field would keep its old value there; I should check that the entities are plain data classes. Map equality ignores order, so a pure reordering of customers with distinct ids updates the list but leaves the map's iteration order alone. That is acceptable for maps keyed by id. If two entries share an id, reordering can change which one associateBy keeps, and the comparison then sees a different value and refills the map.

A test should merge the same data twice and confirm that no cache is written and the costed movements survive. It should then change one source and confirm that only its caches are replaced, and that changed or reordered items clear the costed movements. A merge with an empty customer list must still empty both customer caches, and isDataLoaded must be true after each of these merges. The header comment says that isDataLoaded tells whether the caches were refreshed, which no longer fits a cache that is skipped, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Copies freshly merged report data into the view model's cached lists and lookup maps, but only
  * once none of the five source flows is still loading. Loading state is read from the live
- * StateFlows, while the copied data comes from the merged model. isDataLoaded tells whether the
- * caches were refreshed.
+ * StateFlows, while the copied data comes from the merged model. A cache whose data is unchanged
+ * is not written to. isDataLoaded tells whether the caches are up to date.
  */
 package com.billing.invoicemaker.shared.screens.reports
 
@@ -32,29 +32,33 @@
     ) {
         isDataLoaded.value = false
     } else {
-        customerListFromDb.clear()
-        customerListFromDb.addAll(mData.customers.data)
-        customersGroupById.clear()
-        customersGroupById.putAll(mData.customers.data.associateBy { it.id })
-        // The old items are copied before the list is cleared, because comparing after clearing
-        // would always find a difference. An unchanged item list leaves the costed movements
-        // intact.
-        val itemListBeforeReplacement = itemListFromDb.toList()
-        val stockGraphMayNeedRefresh = itemListBeforeReplacement != mData.items.data
-        itemListFromDb.clear()
-        itemListFromDb.addAll(mData.items.data)
-        if (stockGraphMayNeedRefresh) {
+        customerListFromDb.replaceIfChanged(mData.customers.data)
+        customersGroupById.replaceIfChanged(mData.customers.data.associateBy { it.id })
+        // An unchanged item list leaves the costed movements intact.
+        if (itemListFromDb.replaceIfChanged(mData.items.data)) {
             clearCostedMovements()
         }
-        itemCatListFromDb.clear()
-        itemCatListFromDb.addAll(mData.itemCategories.data)
-        expenseItemListFromDb.clear()
-        expenseItemListFromDb.addAll(mData.expenseItems.data)
-        expenseCategoryListFromDb.clear()
-        expenseCategoryListFromDb.addAll(mData.expenseCategory.data)
-        expenseCateGroupById.clear()
-        expenseCateGroupById.putAll(mData.expenseCategory.data.associateBy { it.id })
+        itemCatListFromDb.replaceIfChanged(mData.itemCategories.data)
+        expenseItemListFromDb.replaceIfChanged(mData.expenseItems.data)
+        expenseCategoryListFromDb.replaceIfChanged(mData.expenseCategory.data)
+        expenseCateGroupById.replaceIfChanged(mData.expenseCategory.data.associateBy { it.id })
         // This is set last, so a reader sees true only after every cache holds the new data.
         isDataLoaded.value = true
     }
 }
+
+// Returns true only if the contents were replaced. A copy is compared, because some mutable list
+// types define equality by identity.
+private fun <T> MutableList<T>.replaceIfChanged(newData: List<T>): Boolean {
+    if (toList() == newData) return false
+    clear()
+    addAll(newData)
+    return true
+}
+
+// The maps serve lookups by id, so a difference in order alone does not count as a change.
+private fun <K, V> MutableMap<K, V>.replaceIfChanged(newData: Map<out K, V>) {
+    if (toMap() == newData) return
+    clear()
+    putAll(newData)
+}
